The status column always prints the full status word next to its icon, which takes a lot of width in a table that already has many columns. Some users would rather see just the icon, with the status still readable on hover. The renderer should offer an optional icon-only mode, and the current full-text behaviour should stay the default. In icon-only mode, a status with no icon of its own must still show its name as text. In either mode, no cell should inherit an icon left over from the previously painted cell.

The renderer is one `JLabel` that Swing reuses for every status cell. For each call it sets the text to the raw status string. It walks an if/else chain over the known statuses, choosing an icon and a tooltip for each one. It then sets colours, enabled state and font from the table. The header comment says each call overwrites text, tooltip, colours, font and enabled state so nothing carries over between cells. The icon is not on that list, and the code really does leave it behind: `setIcon` is only called inside the branches. A status that matches none of them keeps whatever icon the last painted cell had.

The missing feature is a compact presentation. The label always shows the status word, and phrases like "WAITING TO CANCEL" are long. A user who knows the icons gains nothing from the text except a wider column. The tooltips already explain each state, so an icon-only cell would lose little if the tooltip also carried the status name.

I want this as an option on the renderer, fixed at construction time. The program installs the renderer by calling `new StatusRenderer()` on the "Status" column in two places, so the no-argument constructor has to keep giving exactly today's text-and-icon cell. I add a constructor taking a boolean `iconOnly`, have the no-argument one delegate to it with `false`, and keep the flag in a final field. Because the class is package-private, the previously implicit constructor was package-private too, and the explicit ones stay that way. A small `isIconOnly()` accessor lets the owning code read the mode back, for example when choosing a column width. I prefer a constructor flag to a mutable setter because a renderer belongs to a single column, and the mode is a property of how that column was set up, not something that changes between paints.

Once the text can be hidden, the stale-icon problem turns from a quirk into a real hazard. Suppose a cell with an unknown status is painted right after a "COMPLETE" cell. In icon-only mode it would show the complete icon and no text at all, which is simply wrong information. So the icon has to be cleared at the top of every call, right after the text is set. This also fixes text mode: an unknown status there shows its text with no icon, instead of a borrowed one. That is the only change a text-mode caller can notice, and it matches what the header comment already claims about reused state.

The decision to actually hide the text is made after the chain, keyed on `getIcon() != null` and not on whether a branch matched. This covers two cases with one check. A status outside the chain leaves the icon null. So does a known status whose icon in `Constants` is null, which can happen if an image failed to load. In both cases the cell falls back to the full text display, so every cell says something readable. I considered adding a flag inside each branch, but that means touching eleven branches for information the label already holds.

When the text is hidden, the tooltip has to name the status, because otherwise "Waiting to Pause" and "Waiting to Cancel" become the only way to tell the two waiting states apart. That part is fine. The real gap is the other states: "Download complete" on hover doesn't echo the literal status the rest of the program uses. I build the icon-only tooltip as the status, then " - ", then the existing description. An icon can only be non-null here if a branch matched, and every branch sets a non-empty tooltip, so there is no case where the join produces a dangling separator. In text mode and in the fallback case the tooltip is exactly what it is today, including the empty tooltip for unknown statuses.

Alignment is the other piece of reused state. `JLabel` defaults to `LEADING`, which pushes a lone icon to the edge of the cell and looks odd. In icon-only mode I centre it with the inherited `CENTER` constant. Since the same label paints every cell, each call has to set alignment explicitly, using `CENTER` for an icon-only cell and `LEADING` otherwise. Otherwise a text fallback cell painted after an icon-only cell would come out centred. `JLabel` implements `SwingConstants`, so both constants are available without a new import.

Two examples make the behaviour concrete. For "PAUSED" in the default mode, the cell reads "PAUSED" with the paused icon, tooltip "Download paused by user", leading-aligned, both before and after the change. With `iconOnly` set, the same value gives empty text, the paused icon centred, and the tooltip "PAUSED - Download paused by user". For a value like "QUEUED" painted right after a "COMPLETE" row, today's renderer shows "QUEUED" next to the complete icon with an empty tooltip. With the change, it shows "QUEUED" with no icon and an empty tooltip in either mode.

Null values stay as they are. The `status.equals` call still throws for a null cell value exactly as now. Handling that is a separate concern from this option, and I leave it alone. Selection colours, font, enabled state and opacity are set after the new block and are untouched.

The header comment needs updating. It should say that the icon and alignment are also reset on every call, and it should describe the optional icon-only mode and its text fallback. The existing comment about the tooltip starting empty, and the one about the two waiting states sharing an icon, both stay true.

A test should render through one instance in both modes. It should check the text, icon, tooltip and horizontal alignment for a known status. It should render an unknown status immediately after a known one and confirm that the icon is null and the text is shown. It should also paint a fallback cell after an icon-only cell on the same instance and check that alignment returns to `LEADING`. Finally, it should confirm that `new StatusRenderer()` still produces the text-and-icon cell with the unchanged tooltip.

@@ -1,8 +1,11 @@
 /*
  * Shows a download's status string in a table cell as text plus a matching icon and tooltip,
- * reusing this single label for every cell it paints. Each call overwrites the text, tooltip,
- * colours, font and enabled state, so these values from the previously painted cell do not carry
- * into the next one.
+ * reusing this single label for every cell it paints. Each call overwrites the text, icon,
+ * tooltip, alignment, colours, font and enabled state, so these values from the previously
+ * painted cell do not carry into the next one.
+ *
+ * In icon-only mode the status text is hidden, the icon is centred and the tooltip names the
+ * status. A status without an icon still falls back to showing its text.
  */
 import java.awt.Component;
 
@@ -12,12 +15,32 @@
 
 class StatusRenderer extends JLabel implements TableCellRenderer
 {
+	// When true, cells with an icon show only the icon and carry the status in the tooltip.
+	private final boolean iconOnly;
+
+	StatusRenderer()
+	{
+		this(false);
+	}
+
+	StatusRenderer(boolean iconOnly)
+	{
+		this.iconOnly = iconOnly;
+	}
+
+	boolean isIconOnly()
+	{
+		return iconOnly;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	        boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		String status = (String) value;
 		setText(status);
+		// Cleared first so a status with no icon of its own does not keep the previous cell's icon.
+		setIcon(null);
 
 		// Starts empty so that a status matching none of the branches ends with no tooltip rather
 		// than the previous cell's text.
@@ -80,6 +103,17 @@
 			setIcon(Constants.scheduledIcon);
 			toolTip = "Scheduled Later";
 		}
+		if (iconOnly && getIcon() != null)
+		{
+			// The text is hidden, so the tooltip has to name the status itself.
+			setText("");
+			setHorizontalAlignment(CENTER);
+			toolTip = status + " - " + toolTip;
+		}
+		else
+		{
+			setHorizontalAlignment(LEADING);
+		}
 		setToolTipText(toolTip);
 		// Selected rows take the table's selection colours so this cell matches the rest of the
 		// highlighted row.
